When a postpaid verification request goes wrong, the log does not say why. The request is logged before it is complete, an activation category that is missing goes unremarked, and a SIM type the code does not recognise silently leaves a field out. A call that returns nothing, a call that throws and a failure while the request is still being put together all end in the same re-enabled button. Make the log show what was sent, how the call ended, how long it took, and which of these cases occurred. Request contents and on-screen behaviour must stay as they are.

The background method has one broad catch, which logs the exception and falls through to return null. That null is also what comes back if fetchCafDetails itself returns null, because verificationResponse is returned unchecked. On the UI side both arrive as a null response, whose branch only re-enables the validate button. So an operator sees the button come back, and apart from any early request trace the log holds either a bare stack trace or nothing at all. I want those endings to be distinguishable from the log alone.

The request trace that exists is in the wrong place. It is written straight after isOnline is decided, under the text "jsonRequest of isonline", while digitalsale is put in afterwards, just before the call. Anyone comparing the log with what the server received is therefore looking at an unfinished object. I prefer to write it once, immediately before fetchCafDetails, over keeping the early line and adding a second one, since two nearly identical dumps invite reading the wrong one. The cost is that a failure between the two points no longer leaves the early dump behind, but the catch will then say that the call was never reached, and the stack trace says where it stopped.

The activation category deserves its own line because it is compared with activationCategory.equals and can come from getSecureString, which probably returns null for an absent preference. The line has to come before the comparison or it would never be written in the case that matters. I put the value in brackets so that an empty string is obvious, and I add whether the activity is a PostpaidNeoActivity, since that probably decides where the value was taken from.

Take that null as the first example, in an activity that is not a PostpaidNeoActivity. Under the present lines the comparison throws a NullPointerException, the catch logs the trace and null is returned. Under the new lines the log first says activationCategory=[null], postpaidNeo=false, then that the request failed before fetchCafDetails was called, then the same trace. The returned value is still null. I do not substitute a default category, because that would send a request that is not sent today.

The second example is simType "X". The chain finishes with a test for the empty string and has no else, so the isOnline key is simply not put, and nothing records it. With the new final branch the key is still absent, and the log says that simType [X] is unexpected and isOnline is left out. Sending some value instead might look tidier, but what the server does with it would have to be checked, so it does not belong in a logging change. A null simType still throws at the comparison and ends in the catch, as before.

For the call I record a start time in a local declared ahead of the try, so the catch can read it. Zero means that the call has not begun; anything else gives both the fact that it began and the elapsed milliseconds. One variable does both jobs, where a separate flag could drift out of step. It uses the wall clock, so a clock adjustment during the call could distort the figure, which is acceptable for a diagnostic.

The returned value is summarised by a small private helper. It reports "no response" for null, and otherwise the success flag, the message and whether data is missing or present. I log only the presence of data, as the body may be large and its content is not needed to tell the cases apart. I stay with AppLogger.debug and errorWithThrowable, the calls this code already uses; whether debug output is kept in release builds still has to be checked.

A test should pin down that the JSON passed to fetchCafDetails has the same keys and values as before, including the missing isOnline for an unknown simType. It should also check that a throwing facade still yields null, and that a null response still re-enables the button and clears inProgress. With a captured log, it can confirm that a null category, a throwing call and a null return each leave a different message. The constructor is untouched, so PostpaidVerificationFragment goes on creating the task with itself, its activity and true.

@@ -33,6 +33,9 @@
 
 	@Override
 	protected Response doInBackground(Void... arg0) {
+
+		// Stays 0 until fetchCafDetails is called, so the catch block can tell the two phases apart.
+		long callStartedAt = 0;
 
 		try {
 			JSONObject jsonRequest = new JSONObject();
@@ -62,6 +65,10 @@
                 activationCategory = SecurePreferenceHelper.getSecureString(owner.context, "activationTypeCategory");
             }
 
+			// Logged before the comparison below, which throws when the category is null.
+			AppLogger.debug("verification: activationCategory=[" + activationCategory + "], postpaidNeo="
+					+ (owner.getActivity() instanceof PostpaidNeoActivity));
+
 			// The MNP activation categories mark the request as MNP
 			if (activationCategory.equals("MNP IOIP") || activationCategory.equals("MNP IOIP National")
 					|| activationCategory.equals("MNP COIP") || activationCategory.equals("MNP COIP National")) {
@@ -106,8 +113,9 @@
 				jsonRequest.put("isOnline", "N");
 			}else if(owner.simType.equalsIgnoreCase("")){
 				jsonRequest.put("isOnline","");
-			}
-			AppLogger.debug("jsonRequest of isonline"+jsonRequest);
+			}else{
+				AppLogger.debug("verification: unexpected simType [" + owner.simType + "], isOnline is left out");
+			}
 
 			// Digital sale is "Y" exactly when the activity's intent carries a non-empty
 			// orderDetailResponseDTO extra.
@@ -117,13 +125,37 @@
 			}else{
 				jsonRequest.put("digitalsale", "N");
 			}
+			// Every field is set by now, so this is the request exactly as it is handed over.
+			AppLogger.debug("verification: request " + jsonRequest);
+
+			callStartedAt = System.currentTimeMillis();
 			final Response verificationResponse = owner.cafFacade.fetchCafDetails(activity, jsonRequest, jsonHeader);
+			AppLogger.debug("verification: fetchCafDetails returned after "
+					+ (System.currentTimeMillis() - callStartedAt) + " ms, " + describeOutcome(verificationResponse));
 			return verificationResponse;
 		} catch (Exception e) {
+			if (callStartedAt == 0) {
+				AppLogger.debug("verification: failed before fetchCafDetails was called");
+			} else {
+				AppLogger.debug("verification: failed " + (System.currentTimeMillis() - callStartedAt)
+						+ " ms after fetchCafDetails was called");
+			}
 			AppLogger.errorWithThrowable(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Summarises a fetchCafDetails result for the log, so that a null response, a response
+	 * without data and a refusal by the server can be told apart.
+	 */
+	private static String describeOutcome(Response response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "success=" + response.isSuccess() + ", message=" + response.getMessage()
+				+ ", data " + (response.getData() == null ? "missing" : "present");
 	}
 	
 
@@ -154,6 +186,7 @@
 				owner.validateButton.setEnabled(true);
 			}
 		} else {
+			AppLogger.debug("verification: no response to show, validate button is enabled again");
 			owner.validateButton.setEnabled(true);
 		}
 
